Push notifications always show the same fixed title from the app's resources, whatever the sender puts in the message. The server cannot label a notification for what it actually announces, such as a special event or a reminder, so every push looks alike in the notification shade. The sender should be able to include an optional title with the message and have it shown. When no title is sent, or the title is empty or only whitespace, the notification should keep showing today's default title. Existing messages must look exactly as they do now.

Today `onMessageReceived` reads two keys from the incoming bundle, "message" and "json_payload", and passes them to `sendNotification`. That method always calls `setContentTitle(getString(R.string.notification_title))`. Any other key the sender includes is ignored. The only text the server controls is the content line, and the title never changes.

The need is to take an optional title from the same data bundle. The natural key is "title", in line with the plain lowercase "message" key already used. Reading it sits beside the two existing `data.getString` calls, and the existing comment there already warns that `Bundle.getString` returns null for a missing key. That warning now covers three values, so I reword "either value" to "any of these values" to keep the comment true.

The title has to reach the builder, so `sendNotification` gains a leading `title` parameter and its javadoc gains a matching `@param` line. The method is private and only called from `onMessageReceived`, so changing its signature breaks no caller elsewhere. The service's public surface stays the same: it is still started the usual way, for instance through `Robolectric.buildService(...).create().startCommand(0, 1)` in the existing test.

I put the fallback in a small private helper rather than inline in the builder chain. The chain is a fluent expression, and a nested null-and-blank check inside `setContentTitle(...)` would be hard to read. The helper trims the sender's title and returns it if anything is left. Otherwise it returns `getString(R.string.notification_title)`, the same call the builder makes today, so the default path gives exactly the current title.

I considered treating only null as missing. A server template that fills an empty or whitespace-only field would then produce a blank title bar, which is worse than the default. Trimming also removes stray surrounding spaces that some senders add when building strings. I do not truncate long titles, because the system already ellipsizes the title line, and cutting it here would hide text for no gain.

Two examples. With a bundle of message "Hello" and title "Quote of the day", the current code shows the resource title and drops "Quote of the day". The new code shows "Quote of the day" as the title and "Hello" as the text. With message "Hello" and title "   ", or no title key at all, both versions show the resource title, because the trimmed string is empty or the value is null.

Everything else stays as it is. The pending intent still carries "strPushData" with the JSON payload, the request code still comes from the masked current time, and the fixed notification id 0 still makes a new push replace the previous one. This is a purely additive protocol change: servers that never send "title" see no difference, so no stored data or server setting depends on it.

A test should pin down three cases: a bundle with a non-blank title shows that title, trimmed; a bundle with a blank title falls back to the resource string; and a bundle without the key falls back as well. With Robolectric, the posted notification can be read back from the shadow notification manager and its title extra compared against `getString(R.string.notification_title)` or the sent value. A fourth assertion that the content text is still the "message" value guards against the new argument shifting the existing ones.

@@ -26,19 +26,22 @@
      */
     @Override
     public void onMessageReceived(String from, Bundle data) {
-        // Bundle.getString returns null for a missing key, so either value may be null here.
+        // Bundle.getString returns null for a missing key, so any of these values may be null here.
         String strMessage = data.getString("message");
         String strJSONPayload = data.getString("json_payload");
-        sendNotification(strMessage, strJSONPayload);
+        // An optional title lets the sender override the default notification title.
+        String strTitle = data.getString("title");
+        sendNotification(strTitle, strMessage, strJSONPayload);
     }
 
     /**
      * Create and show a simple notification containing the received GCM message.
      *
+     * @param title Title sent with the message; the default title is used when it is null or blank.
      * @param message Message text shown in the notification.
      * @param strJSONPayload JSON payload passed on to the launched activity.
      */
-    private void sendNotification(String message, String strJSONPayload) {
+    private void sendNotification(String title, String message, String strJSONPayload) {
         int iUniqueId = 0;
         try {
             // Masking to the low 28 bits keeps the value a non-negative int, at most 268,435,455.
@@ -56,7 +59,7 @@
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.logo_sp)
-                .setContentTitle(getString(R.string.notification_title))
+                .setContentTitle(resolveTitle(title))
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -68,4 +71,20 @@
         // The fixed id 0 makes each new notification replace the previous one rather than stack.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Choose the title shown in the notification.
+     *
+     * @param title Title sent with the message, possibly null.
+     * @return The trimmed sender title, or the default title when none was sent or it is blank.
+     */
+    private String resolveTitle(String title) {
+        if (title != null) {
+            String strTrimmed = title.trim();
+            if (strTrimmed.length() > 0) {
+                return strTrimmed;
+            }
+        }
+        return getString(R.string.notification_title);
+    }
 }
